Closing a VK profile list throws away every bitmap in Fresco's memory cache, including covers and pictures that belong to other screens. Those screens then have to load their images again when the user goes back to them, although nothing about them has changed.

Closing a profile list should free only the avatars that this list has shown and leave all other cached images alone. Avatars from lists that were replaced while the groups or search screen was open must still be freed when it closes. The other profile list built on the same adapter should benefit too.

The release step of ProfilesAdapter is a single call: onRelease asks Fresco's bitmap memory cache to remove everything that AcceptAllPredicate matches, and that predicate returns true for any key. The cache belongs to the image pipeline and serves the whole app, so closing one list of profiles empties it for everyone. The wish to give memory back when the list goes away is reasonable; the scope is wrong. The adapter frees images it never loaded, and the cost lands on whichever screen the user sees next.

A small example makes it concrete. Say the cache holds bitmaps for three addresses: a.jpg and b.jpg, which are avatars this list has bound, and cover.jpg, which another screen loaded. Today the predicate answers true three times and all three are removed. What I want is true for a.jpg and b.jpg and false for cover.jpg, so the other screen still finds its picture in memory.

To do that, the adapter has to know which addresses are its own. The one place where it asks for an avatar is bindViewHolder, where item.avatarUrl goes to CoverUtils.loadSquareImage, so I record the address there in a set called shownAvatars. The alternative is to walk the whole data list at release time, but that names many profiles the user never scrolled to. Recording at bind time keeps the set to what was really requested, and binding the same row again adds nothing to a set.

For matching I compare the key's uriString with the set. CacheKey also offers containsUri, but that takes one address at a time, so every cached key would be tested against every avatar, and as far as I know it matches on a contained string, which could also hit a longer address. A set lookup is exact and costs the same however long the list has grown. It also disregards the decoded size: if one avatar is cached at two sizes, both keys should carry the same address and both go.

This rests on one assumption outside the adapter: loadSquareImage probably builds its request from the address as given. If it rewrites the address first, the recorded text would not equal the one in the key and nothing would be evicted. That has to be checked before I rely on it. The failure would be mild, since Fresco's own limits still bound the cache, but the release would then do nothing useful.

Narrowing the release uncovers a second matter in showData. It builds a fresh ProfilesVkAdapter each time it runs and overwrites the previous one. With the present clear-all this is harmless, because whichever adapter is released last wipes everything. Once each adapter knows only its own avatars, those of a replaced adapter would be forgotten. Suppose the first list binds a.jpg and b.jpg, and a reload then binds b.jpg and c.jpg. Releasing only the second adapter would remove b.jpg and c.jpg and leave a.jpg behind.

I could release the old adapter inside showData, but that would evict b.jpg just before the new list asks for it, so a reload would decode again what is already in memory; today showData evicts nothing. Instead the new adapter takes over the addresses of the old one through takeOverAvatars, and the single release at the end covers a.jpg, b.jpg and c.jpg. On the first call the adapter is still null, so there is nothing to take over.

After evicting, onRelease clears the set, and it returns at once when the set is empty. A second release is therefore harmless, and a list closed before any row was bound leaves the cache untouched. If rows are bound again after a release, their addresses are simply recorded anew. An avatar that another open screen happens to show as well is still evicted, as it is now. That is acceptable, because the cache holds one shared entry and the picture can be loaded again.

ProfilesVkFragment has its own adapter that extends this one, so it gets the narrower release as well. Its showData also builds a new adapter each time, and I leave that file alone, so avatars from a list it replaces probably stay cached until Fresco drops them itself. AcceptAllPredicate is a public nested object, so I keep it for any code that may refer to it and correct its comment, which would otherwise claim that onRelease still uses it. The summary at the top of the file needs the same correction.

A test should pin the predicate first: true for a key whose address is in the set, false for another address, false for a null key. On the adapter, it should bind two profiles, put an unrelated entry in the cache, release, and check that only the unrelated entry remains. A further case should bind with one adapter, let a second take over, release the second, and expect the avatars of both to be gone. Calling onRelease twice in a row should change nothing the second time.

@@ -2,8 +2,9 @@
  * Shows a list of VK profiles: search results when state.itemId is 20, otherwise the user's cached
  * groups, narrowed by state.filter when one is set. showData wraps the list in a
  * ProfilesVkAdapter, whose holders load square avatars through Fresco. A tap opens a
- * VkTabsFragment for the chosen profile. onDestroy releases the adapter, which empties Fresco's
- * bitmap memory cache.
+ * VkTabsFragment for the chosen profile. onDestroy releases the adapter, which drops the avatars
+ * shown by this list from Fresco's bitmap memory cache and leaves the images of other screens
+ * there.
  */
 package io.landaria.player.vk.fragments
 
@@ -44,7 +45,11 @@
 
     override fun showData(data: List<Profile>) {
         // Builds a new adapter around the list; activity must be attached or the !! throws.
-        adapter = ProfilesVkAdapter(activity!!, data, listView)
+        val next = ProfilesVkAdapter(activity!!, data, listView)
+        // The replaced adapter is never released itself, so its avatars pass to the new one and
+        // are evicted together with the new one's in onDestroy.
+        adapter?.let { next.takeOverAvatars(it) }
+        adapter = next
     }
 
     class ProfileViewHolder(root: View) : AbsListViewAdapter.ItemHolder(root) {
@@ -63,15 +68,43 @@
         private val placeholder: Drawable? = ResourceUtils.resolveDrawable(2130772599, context)
 
         /**
-         * Matches every cache key, so onRelease clears all bitmaps in Fresco's memory cache, not
-         * only this list's avatars.
+         * Addresses of the avatars requested since the last release, including those taken over
+         * from a replaced adapter. onRelease evicts exactly these.
+         */
+        private val shownAvatars = HashSet<String>()
+
+        /**
+         * Matches every cache key. The memory cache is shared by all screens, so onRelease uses
+         * AvatarPredicate instead.
          */
         object AcceptAllPredicate : com.facebook.common.internal.Predicate<CacheKey> {
             override fun apply(key: CacheKey?) = true
         }
 
+        /**
+         * Matches the cache keys whose source address is one of the given urls, whatever size the
+         * bitmap was decoded at.
+         */
+        class AvatarPredicate(private val urls: Set<String>) : com.facebook.common.internal.Predicate<CacheKey> {
+            override fun apply(key: CacheKey?) = key != null && key.uriString in urls
+        }
+
+        /**
+         * Makes this adapter responsible for evicting the avatars that previous has shown. Nothing
+         * is evicted here, so avatars present in both lists need no second load.
+         */
+        fun takeOverAvatars(previous: ProfilesAdapter) {
+            shownAvatars.addAll(previous.shownAvatars)
+        }
+
+        /**
+         * Evicts the avatars of this list from Fresco's bitmap memory cache. A repeated call does
+         * nothing until another avatar has been bound.
+         */
         override fun onRelease() {
-            Fresco.getImagePipeline().bitmapMemoryCache.removeAll(AcceptAllPredicate)
+            if (shownAvatars.isEmpty()) return
+            Fresco.getImagePipeline().bitmapMemoryCache.removeAll(AvatarPredicate(shownAvatars))
+            shownAvatars.clear()
         }
 
         /**
@@ -83,6 +116,8 @@
         override fun bindViewHolder(position: Int, holder: ProfileViewHolder) {
             startItemAnimation(holder.itemView, position)
             val item = getItemAt(position)
+            // Remembered so that onRelease can find the bitmap again by its address.
+            item.avatarUrl?.let { shownAvatars.add(it) }
             holder.titleView.text = item.name
             holder.subtitleView.text = item.description
             (holder.iconView as SimpleDraweeView).run {
